Module classes passed to addModule once onCreate has finished are silently ignored: they sit in the queue, are never created and receive nothing. An application that only learns later which modules it needs, for example after a user setting is read, cannot bring one up. We want a module added after startup to be created and initialised right away, to learn of the callbacks and listeners still registered on the application, and to receive every later forwarded call. Adding a module from another module's init should work too. Modules listed at startup should otherwise behave as they do now.

The present addModule does one thing: it appends the class to moduleClasses. The only reader of that list is the loop in initModules, which runs once during onCreate. A class appended afterwards is therefore stored and forgotten, and the comment above addModule says exactly that. The caller gets no exception and no log line, so the mistake is easy to make and hard to notice.

Take an application like GameApplication, which queues FirstModule and SecondModule in registerModules. After onCreate, moduleClasses and modules each hold two entries, assuming both classes can be instantiated. If the application then calls addModule with some ThirdModule, moduleClasses grows to three while modules stays at two. ThirdModule has no instance, its init never runs, and a registerActivityLifecycleCallbacks call made afterwards loops over the first two modules only.

There is a second problem in the same area. The loop in initModules is a for-each over moduleClasses, and it calls init on each instance while the iteration is still open. If FirstModule's init adds ThirdModule, the ArrayList changes under its own iterator and the next step throws ConcurrentModificationException, which neither catch clause handles. So a module cannot pull in another one during startup either, and that attempt fails loudly instead of silently.

The simplest repair would be to let addModule instantiate the class, put it in modules and call init whenever startup is over. That is not enough. The register overrides pass a callback on at the moment it is registered and keep nothing, so a late module would miss every registration made before it arrived. It would later receive the unregister call for a callback it never heard of. A module that joins late needs to be brought up to date.

The base Application offers no public way that I know of to ask which callbacks are registered, so this class has to remember them itself. I keep three lists, one for each kind of callback the class already forwards. Each register override appends to its list and each unregister override removes from it. I use plain lists and not sets because a callback registered twice should stay registered once after a single unregister, and as far as I know the platform counts it the same way. Holding these references adds no leak worth worrying about, since the application already holds the same objects until they are unregistered.

The order of steps for a late module matters more than it first appears. Startup modules get init first and registrations afterwards, so a late one should see the same order. But init may itself register a callback on the application. If the module were already in modules at that point, the callback would reach it through normal forwarding and then again when the remembered registrations are passed on.

So for a late module I call init before it joins modules, copy the three lists once init returns, add the module to modules, and only then pass on the copies. A callback registered inside init is in the copy and arrives once. A callback that init unregisters is already gone from the copy and is not announced. If the module registers something more while it is being brought up to date, it is in modules by then, so ordinary forwarding delivers it and the copy does not contain it. Working from copies also keeps those three loops safe from changes to the lists.

Creating modules at any time introduces a hazard that does not exist today. A module may call addModule while the application is looping over modules, say from its own registerComponentCallbacks. At present that only touches moduleClasses and is harmless. With immediate creation it would change modules mid-loop, and an ArrayList would throw. I make modules a CopyOnWriteArrayList, whose iterators walk a fixed snapshot, so the forwarding loops can stay as they are. Writes are rare and the list is short, so copying on each write costs next to nothing.

That snapshot also decides where the bookkeeping goes in the register overrides. The callback must be remembered before the loop starts. If a module adds another one during the loop, the newcomer finds the callback among the remembered ones and is absent from the snapshot, so it hears of it exactly once. In the unregister overrides the removal likewise comes before the loop, so a newcomer is not told about a callback that is on its way out.

For the startup case I replace the for-each in initModules with an indexed loop that reads moduleClasses.size() on every pass. A class queued by another module's init is then picked up at the end of the same run, in queue order. The started flag is set only after that loop, so addModule keeps queueing until startup is complete and creates directly from then on. In the example where FirstModule's init adds ThirdModule, the loop now sees a size of three and creates First, Second and Third in that order, where the present code throws.

I considered giving startup modules the remembered registrations as well, covering callbacks registered before onCreate. That would change what existing modules receive, and the header comment states plainly that early calls reach only the Application. I leave that rule alone. Startup modules still join modules before init and are still sent only what is registered from then on. A late module does get early registrations if they are still in force, because it is given the application's current state.

Going back to the first example, suppose a callback named tracker is registered after onCreate and then ThirdModule is added. Under the new code the list of remembered lifecycle callbacks holds tracker, ThirdModule is created, its init runs, modules grows to three, and ThirdModule receives registerActivityLifecycleCallbacks with tracker. A later unregister of tracker goes to all three. If tracker had been unregistered before ThirdModule was added, ThirdModule would not hear of it at all.

Creation failures keep their present treatment. The newInstance call and its two catch clauses move into a helper that returns null after printing the stack trace, and both paths skip a null result. A late class without an accessible no-argument constructor is thus logged and dropped like a startup one. If a late module's own init adds yet another module, the inner one joins modules first, because the outer one is still initialising. For that reason the header should speak of the order in which modules join the list and not of creation order. All of this assumes calls on the main thread, which is probably how modules are used already.

Tests should pin down that a module added after onCreate gets init once, then each callback still registered, once each and in registration order, and then later calls such as onLowMemory. They should also cover a callback unregistered beforehand, a callback registered twice and unregistered once, a late module whose init registers a callback, and a startup module whose init adds another class. One more should add a module from inside a forwarded call and check that nothing is thrown and the newcomer hears of the callback once. The existing expectations for the two startup modules should hold unchanged.

@@ -4,8 +4,10 @@
  * registerModules calls addModule to queue classes. initModules then builds one instance of each
  * with its no-argument constructor and calls init on it, in queue order. Every forwarding override
  * below runs the Application behaviour first, then repeats the call on each created module in
- * creation order. Until onCreate has finished the module list is empty, so earlier calls reach
- * only the Application itself.
+ * the order in which the modules joined the list. Until onCreate creates the first module the list
+ * is empty, so earlier calls reach only the Application itself. Once onCreate has created the
+ * queued modules, addModule creates further ones on the spot and passes them the callbacks and
+ * listeners that are still registered.
  */
 package com.brimemex.framework.base.application;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
 
@@ -27,10 +30,27 @@
      * forwarded calls.
      */
     private List<AppModule> modules;
+    /**
+     * Callbacks and listeners currently registered on the application, in registration order. One
+     * registered twice is listed twice. They are passed on to modules added after startup.
+     */
+    private List<ActivityLifecycleCallbacks> activityLifecycleCallbacks;
+    private List<ComponentCallbacks> componentCallbacks;
+    private List<OnProvideAssistDataListener> assistDataListeners;
+    /**
+     * True once initModules has worked through the queue; from then on addModule creates modules
+     * itself.
+     */
+    private boolean started;
 
     public BaseApplication() {
         moduleClasses = new ArrayList<>();
-        modules = new ArrayList<>();
+        // A module may add another one while a call is being forwarded, so iteration has to work
+        // on a snapshot.
+        modules = new CopyOnWriteArrayList<>();
+        activityLifecycleCallbacks = new ArrayList<>();
+        componentCallbacks = new ArrayList<>();
+        assistDataListeners = new ArrayList<>();
     }
 
     @Override
@@ -43,30 +63,65 @@
     }
 
     private void initModules() {
-        for (Class<? extends AppModule> module : moduleClasses) {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor. A class lacking
-                // one throws one of the two exceptions below and is logged and skipped, and the
-                // remaining classes are still created.
-                AppModule appModule = module.newInstance();
+        // The size is read on every pass, because the init of one module may queue further classes.
+        for (int i = 0; i < moduleClasses.size(); i++) {
+            AppModule appModule = createModule(moduleClasses.get(i));
+            if (appModule != null) {
                 modules.add(appModule);
                 appModule.init();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
+        started = true;
+    }
+
+    /**
+     * Returns null if the class cannot be instantiated.
+     */
+    private AppModule createModule(Class<? extends AppModule> module) {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor. A class lacking
+            // one throws one of the two exceptions below and is logged and skipped, and other
+            // classes are still created.
+            return module.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void addLateModule(Class<? extends AppModule> module) {
+        AppModule appModule = createModule(module);
+        if (appModule == null)
+            return;
+        // init runs before the module joins the list and before the copies are taken. Whatever it
+        // registers is then in the copies only, and reaches the module once.
+        appModule.init();
+        List<ActivityLifecycleCallbacks> lifecycle = new ArrayList<>(activityLifecycleCallbacks);
+        List<ComponentCallbacks> components = new ArrayList<>(componentCallbacks);
+        List<OnProvideAssistDataListener> listeners = new ArrayList<>(assistDataListeners);
+        modules.add(appModule);
+        for (ActivityLifecycleCallbacks callback : lifecycle)
+            appModule.registerActivityLifecycleCallbacks(callback);
+        for (ComponentCallbacks callback : components)
+            appModule.registerComponentCallbacks(callback);
+        for (OnProvideAssistDataListener callback : listeners)
+            appModule.registerOnProvideAssistDataListener(callback);
     }
 
     public abstract void registerModules();
 
     /**
-     * Only classes added before initModules runs in onCreate are instantiated; classes added later
-     * stay in the list and are never created by this class.
+     * Classes added before onCreate has created the queued modules are queued and created there.
+     * A class added later is created and initialised before this method returns; the module then
+     * receives the callbacks and listeners still registered and all calls forwarded from then on.
      */
     public void addModule(Class<? extends AppModule> module) {
-        moduleClasses.add(module);
+        if (started)
+            addLateModule(module);
+        else
+            moduleClasses.add(module);
     }
 
 
@@ -102,6 +157,8 @@
     @Override
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         super.registerActivityLifecycleCallbacks(callback);
+        // Recorded before forwarding, so that a module added during the loop still hears of it.
+        activityLifecycleCallbacks.add(callback);
         for (AppModule module : modules)
             module.registerActivityLifecycleCallbacks(callback);
 
@@ -110,6 +167,7 @@
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
         super.registerComponentCallbacks(callback);
+        componentCallbacks.add(callback);
         for (AppModule module : modules)
             module.registerComponentCallbacks(callback);
 
@@ -118,6 +176,7 @@
     @Override
     public void registerOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
         super.registerOnProvideAssistDataListener(callback);
+        assistDataListeners.add(callback);
         for (AppModule module : modules)
             module.registerOnProvideAssistDataListener(callback);
 
@@ -126,6 +185,7 @@
     @Override
     public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         super.unregisterActivityLifecycleCallbacks(callback);
+        activityLifecycleCallbacks.remove(callback);
         for (AppModule module : modules)
             module.unregisterActivityLifecycleCallbacks(callback);
 
@@ -134,6 +194,7 @@
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
         super.unregisterComponentCallbacks(callback);
+        componentCallbacks.remove(callback);
         for (AppModule module : modules)
             module.unregisterComponentCallbacks(callback);
 
@@ -142,6 +203,7 @@
     @Override
     public void unregisterOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
         super.unregisterOnProvideAssistDataListener(callback);
+        assistDataListeners.remove(callback);
         for (AppModule module : modules)
             module.unregisterOnProvideAssistDataListener(callback);
 
